The conversion view model has two public rate fields, and writing them notifies nothing. A view bound to a rate keeps showing the old value until some unrelated property change happens to make it re-read. Code that updates the rates has no way to tell bound views to refresh.

Rates should be settable the same way as codes, names and amounts: the new value is stored first, then bound views are told to refresh. Setting both rates at once should refresh the views only once. Writing an unchanged value should not trigger a refresh. Existing code that reads or writes the fields directly must keep working.

Every other piece of state in this view model follows the same pattern. A private field holds the value, and its setter assigns the field and then calls notifyPropertyChanged with a fixed numeric id: 4, 5 and 6 for the amounts and 8 through 13 for the codes and names. The rates are the exception. They are public doubles named rate and otherRate, they have no getters or setters, and the class comment says plainly that writing them sends no notification. The field comment adds that they stay at 0.0 until someone assigns them directly. So whenever a rate changes, any view that shows it stays stale until an amount or a code changes for some other reason.

The activity that owns this model reads rates.rate and rates.otherRate as plain fields when it turns one amount into the others. It probably also writes them as plain fields. Those reads and writes have to keep compiling and keep seeing the same values. That rules out making the fields private or renaming them. The fields stay public and keep their names, and the setters are an additional path beside direct access.

The open question is which notification to send. The existing setters use hard-coded ids that match the generated property table, and no id there belongs to the rates. I could guess a number such as 7 or 14, but a wrong guess would refresh an unrelated binding, or nothing at all, and fail silently. I could mark new getters @Bindable so they get ids of their own. But the generated ids are assigned per property name, and adding two names could move the numbers this file already hard-codes. That would quietly break every existing setter. BaseObservable already offers notifyChange, which tells every listener that all properties may have changed. It needs no id, so it cannot pick the wrong one, and a view bound to either rate re-reads it. The cost is that every binding on the screen re-reads its getter. Those getters do no work, so the cost is small.

Because notifyChange refreshes the whole screen, I don't want it to fire when nothing has changed. A caller that reloads the same rates, for example after picking the currency that is already selected, should not trigger a full re-read. Each rate setter therefore compares the stored value with the new one and returns early when they match. I compare with Double.compare rather than ==, so the behaviour is defined for the odd doubles. NaN compared with NaN counts as equal, so setting NaN twice sends one notification, not two. 0.0 and -0.0 count as different, so switching between them does notify. I accept that, because 1 divided by the rate would flip sign between infinities.

Two single-value setters are not quite enough. The caller does its arithmetic with rate and otherRate together, and when a new pair arrives it would call setRate and then setOtherRate, sending two full refreshes. On the first refresh the views would also see a new rate next to the old otherRate. So I also want a method that takes both values, assigns both fields and then sends one notifyChange. It returns early only when both values already match. If only one of them differs, it still assigns both and notifies once.

The value is stored before the notification, as in every other setter here. The comment on setFromCode says so and stays true. A listener that reacts to the rate notification by reading getRate, or by reading the public field, sees the new number. The getters getRate and getOtherRate simply return the fields, like the other getters.

Some comments become false and need mending. The class comment says the rate fields bypass the notification path. It should now say that the rates have setters which call notifyChange because they have no id of their own, and that writing the public fields directly still notifies nothing. The one-line comment above the class says the setters use the generated property ids, which is no longer true of the rate setters, so it needs a clause about them. The field comment should say the rates can be assigned through the new setters as well as directly. I also want a short note beside the existing id comment in setFromCode, so anyone reading the id scheme learns that the rates deliberately have no id.

The constructor stays as it is. Its comment says fields are assigned directly and construction fires no notifications. That remains true, and the rates still start at 0.0. Adding rate parameters would change the signature the activity calls today, so I leave it alone.

Take a model freshly built with its nine strings, so rate is 0.0, and a callback registered through addOnPropertyChangedCallback. Today, assigning rates.rate = 7.1 stores the value and the callback never fires. With the new code, setRate(7.1) stores 7.1 and the callback fires once with the all-properties id, 0, which is what notifyChange passes. Calling setRate(7.1) again stores nothing new and the callback does not fire. Calling setRate(0.0) on a fresh model also sends nothing, because the stored value is already 0.0.

For the pair, with rate at 7.1 and otherRate at 0.0, calling setRates(7.1, 0.92) assigns both fields and the callback fires once, not twice. Calling setRates(7.1, 0.92) again fires nothing. Calling setRates(7.2, 0.92) assigns both and fires once. Assigning rates.otherRate = 1.5 directly still stores 1.5 without notifying, exactly as it does today. The activity's divisions, such as 1 divided by otherRate, read the same field and get the same result.

A test should pin down the following. Each rate setter stores its value and notifies exactly once with id 0 when the value changes, and not at all when it does not. The getters return what the fields hold, including after a direct field write. setRates sends one notification for a changed pair and none for an unchanged one. The NaN and signed-zero cases behave as Double.compare defines. The existing setters should still report their own ids, 4 through 6 and 8 through 13, showing that nothing in the current id scheme has moved.

@@ -2,15 +2,16 @@
  * Bindable state for a conversion screen with three slots (from, to and other), each holding a
  * code, a name and an amount as strings. Each setter stores its value and then calls
  * notifyPropertyChanged with a fixed numeric id, so bound views re-read the matching getter. The
- * getters do no work. The two public rate fields bypass this path, so writing them sends no
- * notification, and views bound to them refresh only when some other property change causes a
- * re-read.
+ * getters do no work. The two rates have no property id of their own, so their setters call
+ * notifyChange instead, which makes bound views re-read every getter. The rate fields stay public,
+ * and writing them directly still sends no notification, so views bound to them then refresh only
+ * when some other property change causes a re-read.
  */
 package com.teltenex.calculator.viewmodel;
 
 import android.databinding.BaseObservable;
 
-// Setters notify bindings with the generated property ids
+// Setters notify bindings with the generated property ids; the rate setters send a full change
 public class ConversionViewModel extends BaseObservable {
 
     private String fromCode;
@@ -24,8 +25,9 @@
     private String toAmount;
 
     /**
-     * Both rates are left out of the constructor, so they start at 0.0 until a caller assigns them
-     * directly.
+     * Both rates are left out of the constructor, so they start at 0.0 until a caller assigns them,
+     * either through setRate, setOtherRate or setRates, which notify bindings, or by writing the
+     * field directly, which does not.
      */
     public double rate;
     public double otherRate;
@@ -53,6 +55,38 @@
         this.otherAmount = otherAmount;
     }
 
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Stores the rate and asks every binding to re-read. The rates have no property id of their
+     * own, so notifyChange is used instead of notifyPropertyChanged. Writing the value already held
+     * sends nothing, since a full change makes every bound view re-read.
+     */
+    public void setRate(double rate) {
+        if (Double.compare(this.rate, rate) == 0) {
+            return;
+        }
+        this.rate = rate;
+        notifyChange();
+    }
+
+    public double getOtherRate() {
+        return otherRate;
+    }
+
+    /**
+     * Same as setRate, for the third slot's rate.
+     */
+    public void setOtherRate(double otherRate) {
+        if (Double.compare(this.otherRate, otherRate) == 0) {
+            return;
+        }
+        this.otherRate = otherRate;
+        notifyChange();
+    }
+
     public String getFromCode() {
         return fromCode;
     }
@@ -64,6 +98,7 @@
     public void setFromCode(String fromCode) {
         this.fromCode = fromCode;
         // Code and name use ids 8/9 for the first currency, 10/11 the second, 12/13 the third.
+        // The rates have no id; their setters send a full change instead.
         notifyPropertyChanged(8);
     }
 
@@ -140,4 +175,19 @@
         notifyPropertyChanged(6);
     }
 
+    /**
+     * Sets both rates and sends at most one notification, so a caller that loads a fresh pair does
+     * not refresh the bound views twice or show a new rate beside the old other rate. Nothing is
+     * sent when both values are already held.
+     */
+    public void setRates(double rate, double otherRate) {
+        if (Double.compare(this.rate, rate) == 0
+                && Double.compare(this.otherRate, otherRate) == 0) {
+            return;
+        }
+        this.rate = rate;
+        this.otherRate = otherRate;
+        notifyChange();
+    }
+
 }
